When request reporting itself goes wrong, nobody can tell. Both monitoring callbacks discard any failure in silence, so a lost record looks the same as a request that never happened. The debug line for a failed request is also thin: it gives a status and a bare message, not which request failed, and it can itself break the report when no exception is supplied. In debug builds, a reporting failure should leave a readable trace, and the failed-request line should identify the request without printing its query parameters. Release behaviour and the data sent must stay as they are.

Both monitor callbacks finish with a catch of Throwable whose body is empty. The intent is sound, because reporting must never disturb a request. The cost is that a failure while the record is being built or sent vanishes completely. If an exception is thrown before the SLA call in the success callback, no record goes out and nothing in the log says so. Someone comparing requests with records has no starting point.

The failed-request line has two separate weaknesses. It prints only the status and e.getMessage(), so several requests failing together give lines that cannot be told apart, and an exception without a message prints as null with no hint of its type. It also dereferences e directly. With debug logging on, an error status and a null e, the line throws a NullPointerException before onRequestErr(apiName) is reached, and the empty catch hides it. A line meant to help diagnosis then costs the report it describes.

Take a request with status 504, api name /feed/list?count=20, no known IP, start 1000, end 1850 and an IOException saying timeout. Today the log reads "status = 504 tr = timeout". Afterwards it reads "status = 504 api = /feed/list ip = null cost = 850 tr = java.io.IOException: timeout". Appending the throwable itself gives its class as well as its message. For a null e the same expression prints "tr = null", and execution carries on to onRequestErr instead of jumping to the catch.

For the silent catches I want one small private helper that both callbacks call with their own name, the api name and the failure. Rethrowing is out of the question, since the request path would then see it. Calling printStackTrace would be shorter, but it would print in release builds too and would not say which request was involved. Sending a further monitoring record is also a poor choice, because the reporting path is what has just failed, and it would change what is sent. A debug-only log entry through Logger avoids all of that.

The helper runs inside the last catch, so nothing is left above it to absorb an error of its own. It therefore wraps its whole body in a try and deliberately drops whatever goes wrong there. It checks Logger.debug() first, so a release build does no string building or stack formatting. The stack text comes from TtnetUtil.outputThrowableStackTrace and is appended only when it is not empty; the failure's class and message are printed either way, so the entry is still useful without a stack.

The api name can carry a query string, which probably includes the common request parameters. Those make the line long and do not belong in a log whose purpose is to identify the endpoint, so I cut the name at the first question mark. A name without one is printed whole, and a null name becomes the text null. That last case matters because a null name may be the very reason a callback failed. The trimming applies only to the log text: onRequestErr and the monitoring calls still receive apiName untouched.

The wording of the trace needs some care. In the error callback the catch follows two separate calls, monitorApiError and monitorSLA, and the first may already have gone through when the second throws. I therefore have the message say that the callback failed and leave open whether a record was lost. No record keys, statuses or sending conditions change. The only intended shift in behaviour is that a null exception no longer aborts the error callback at the debug line.

A test should pin down a few things with debug logging on. A failure forced inside either callback must not escape it, and must leave one entry with the callback name, the trimmed api name and the failure. An error status with a null exception must still reach onRequestErr. Names with a query, without one, and null should each print as described. With debug logging off, the helper should write nothing.

@@ -179,6 +179,7 @@
 					MonitorToutiao.monitorSLA(start, end, apiName, ip, extraTag, status, netType, extraJson);
 				}
 			} catch (Throwable e) {
+				logMonitorFailure("monitorApiOk", apiName, e);
 				
 			}
 		}
@@ -232,7 +233,8 @@
 				boolean isLogError = status >= 400 || status < 200;
 				if (isLogError) {
 					if (Logger.debug()) {
-						Logger.d("AppConfig", "status = " + status + " tr = " + e.getMessage());
+						Logger.d("AppConfig", "status = " + status + " api = " + apiForLog(apiName)
+								+ " ip = " + ipHolder[0] + " cost = " + (end - start) + " tr = " + e);
 					}
 					AppConfig.getInstance(AbsApplication.getInst()).onRequestErr(apiName);
 				}
@@ -249,11 +251,46 @@
 					MonitorToutiao.monitorSLA(start, end, apiName, ipHolder[0], extraTag, status, netType, extraJson);
 				}
 			} catch (Throwable e1) {
+				logMonitorFailure("monitorApiError", apiName, e1);
 				
 			}
 		}
 	};
 	
+	/**
+	 * Leaves a debug trace when a monitor hook fails partway, since its record may then be
+	 * missing. It drops its own errors, because the hooks call it from their last catch block.
+	 */
+	private static void logMonitorFailure(String hookName, String apiName, Throwable failure) {
+		try {
+			if (!Logger.debug()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(hookName).append(" failed, api = ").append(apiForLog(apiName));
+			sb.append(" tr = ").append(failure);
+			String stack = TtnetUtil.outputThrowableStackTrace(failure);
+			if (!StringUtils.isEmpty(stack)) {
+				sb.append('\n').append(stack);
+			}
+			Logger.d("InitTTNetHelper", sb.toString());
+		} catch (Throwable ignore) {
+			// Nothing above would absorb this, and the request path must not see it.
+		}
+	}
+
+	/**
+	 * Cuts the query string off an API name, so a log line identifies the request without
+	 * printing its parameters.
+	 */
+	private static String apiForLog(String apiName) {
+		if (apiName == null) {
+			return "null";
+		}
+		int queryIdx = apiName.indexOf('?');
+		return queryIdx >= 0 ? apiName.substring(0, queryIdx) : apiName;
+	}
+
 	/**
 	 * Adds the current bandwidth quality for general and CDN traffic, whether Cronet is on,
 	 * whether its plugin is installed, and the stored crash flag; a failure partway keeps the keys
